Borders on components whose shape is an arbitrary path are fragile. If the outline has zero width or zero height, such as a straight line, we still ask for an offscreen bitmap with an empty side, which can bring down the whole draw. If drawing into that bitmap fails part way, the drawing state kept with the border is left pointing at the bitmap, and the cached bitmap and canvas can stop matching.

An outline without extent should simply get no border unless it is being filled, and a failed pass should leave the border's cached state usable for the next one.

The generic outline case of the border code has two ways out today. When `fillArea` is true, it registers a `DispatchLambda` and needs no bitmap. Otherwise it renders the border into a cached offscreen image and hands that image on. The first way has little that can go wrong. The second borrows several long-lived objects, namely the cached image, its canvas and a shared `CanvasDrawArea`, and it assumes that every step succeeds.

The first gap is an outline without extent. Nothing between the `fillArea` test and `ShapeOutline.createImage` in the lines I am changing asks whether the outline's bounds have any area. The image size is probably those bounds rounded up to whole pixels, so a flat outline leads to a request for an image with a zero side. Android's `Bitmap` rejects a width or height of zero with an `IllegalArgumentException`, and `createImage` most likely passes that on.

Take a shape that returns a single horizontal line, with bounds from left 0 to right 100 and with top and bottom both 20. At present `fillArea` is false for a thin stroke, so the code goes offscreen with a width of 100 and a height of 0, and `createImage(100, 0, config)` probably throws. With the new branch, `bounds.bottom <= bounds.top` compares 20 with 20, is true, and an `EmptyDrawAction` is registered before any bitmap is involved.

An outline with bounds from 0 to 100 across and from 20 to 60 down fails both comparisons, so it takes the offscreen path as before. I use `<=` rather than an equality test, so that inverted bounds, with right less than left, are treated as empty as well. A comparison is false when one of its edges is NaN, so such an outline still enters the offscreen branch unless the other comparison is true. I leave that case alone, because an invalid shape is a different problem from an empty one.

The order of the branches matters. The test for missing extent comes after the `fillArea` test, so a flat outline in fill mode keeps its direct drawing through `DispatchLambda(20, outline, brush)`. To make the test possible I move the `bounds` value up, in front of the `if`. The price is one `bounds()` call in fill mode whose result is not used there, which is cheap beside the rest of the work and avoids computing the bounds twice on the offscreen path.

The second gap is the pairing of image and canvas. The present code stores the new image in `cache.image` and only then calls `ShapeOutline.canvasOf(image)`. If that call throws while an older canvas is in the cache, the cache ends up with a new image and a canvas that draws into the old one. Both entries are non-null, so a later pass could accept the pair. It would then draw into the wrong bitmap and hand over an image that contains nothing.

With values: suppose the cached image is 40 by 40 and 80 by 40 is needed. If `canvasOf` fails now, the cache holds the 80 by 40 image beside the canvas of the 40 by 40 one. If the canvas is created first and both fields are assigned afterwards, the same failure leaves the old 40 by 40 pair in place. The next pass should then find it too small and try again, although that depends on the size check above, which I am not touching.

The third gap is the state of the shared draw area. The code saves density, layout direction, canvas and size from `params`, replaces all four, calls `canvas.save()`, clears the image and shifts the origin. Only the shift is undone in a `finally` block. The call to `canvas.restore()` and the four assignments that put the old values back come after that block, so an exception from the drawing skips all of them. An exception from `drawRect` even happens before the `try` begins.

The damage outlasts the failed pass. The next pass reads the leaked values into `oldDensity`, `oldCanvas` and the others, and then faithfully puts those leaked values back. The draw area therefore keeps pointing at the offscreen canvas and at an old `cacheScope`, even after a successful redraw. The cached canvas also keeps one unmatched `save()` for each failure. Since the draw area and the canvas both live in the border cache, neither problem clears itself while they are reused.

The smallest repair would be to move the restore lines into the existing `finally` and to start the `try` earlier. I prefer to put the setup and its undoing into one private function, `drawOffscreen`, which takes the drawing as a lambda. The correctness of this code lies in the symmetry between what is swapped in and what is put back, and that is easiest to check when the two halves sit a few lines apart. The border case then contains only the drawing that is specific to it.

Inside `drawOffscreen`, I call `canvas.save()` before any parameter is replaced, so a failure in `save()` itself leaves `params` untouched. Everything after the replacement runs in a `try` whose `finally` restores the canvas and the four values. The origin shift keeps its own inner `try` and `finally`, so the reverse shift happens only if the shift took place. On a successful pass the clear, the shift, the drawing and the restores happen in the same order as today.

The function is `inline`, so the lambda costs no extra allocation during drawing. It receives the `CanvasDrawArea`, because the drawing body needs both the draw area and its `contextState`, which the body now reads in its first line. The function takes the canvas from `cache.canvas`, which is safe at that point because the cache block has either accepted an existing canvas or just stored a new one. Exceptions still reach the caller: I want the state to be clean after a failure, not the failure to be hidden.

The comment at the start of the border case says when nothing is drawn, and it would be incomplete once flat outlines are skipped too, so it has to mention them. Nothing changes in how a handler is constructed or called. The handlers I know of elsewhere in the program, for filters, the map view and the sequence seed, use kinds such as 4, 6 and 7 to 10, so they have nothing to do with borders.

A test should pin down the flat outline first: with an empty cache and a thin stroke, it must register a draw action without throwing and leave `cache.image` null. The same outline in fill mode must still be drawn directly. A second test should let a brush throw during drawing and check that the four values in `params` equal those from before the pass and that the canvas save count is unchanged. A third should make the canvas creation fail during a size increase and check that the old image and canvas are still paired.

@@ -282,7 +282,8 @@
             val cacheScope = value as DrawCacheScope
             val width = border.width
             // Nothing is drawn when the width scaled by density is negative or the area's smaller
-            // side is zero.
+            // side is zero. A generic outline without extent gets no border either, unless it is
+            // drawn in fill mode.
             val result = if (cacheScope.density() * width >= 0f &&
                 Sizes.minDimension(cacheScope.cacheParams.size()) > 0f
             ) {
@@ -320,10 +321,15 @@
                     is GenericOutline -> {
                         val brush = border.brush
                         val outlinePath = outline.path
+                        val bounds = outlinePath.bounds()
                         // In fill mode, the outline is drawn directly through a DispatchLambda,
                         // with no offscreen image.
                         if (fillArea) {
                             cacheScope.onDraw(DispatchLambda(20, outline, brush))
+                        } else if (bounds.right <= bounds.left || bounds.bottom <= bounds.top) {
+                            // A flat outline, such as a straight line, would need an offscreen
+                            // image with an empty side, so it gets an empty draw action instead.
+                            cacheScope.onDraw(EmptyDrawAction(25))
                         } else {
                             // A brush selects bitmap config 1 and a tint taken from its color at
                             // full alpha; without a brush, the config is 0 and there is no tint.
@@ -337,7 +343,6 @@
                                 tint = null
                                 config = 0
                             }
-                            val bounds = outlinePath.bounds()
                             val top = bounds.top
                             val left = bounds.left
                             // The border cache and its path are created on first use and reused
@@ -402,40 +407,16 @@
                                 image = ShapeOutline.createImage(
                                     (imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), config
                                 )
+                                // Both entries are stored only once the canvas exists, so a
+                                // failure cannot pair the new image with the previous canvas.
+                                canvas = ShapeOutline.canvasOf(image)
                                 cache.image = image
-                                canvas = ShapeOutline.canvasOf(image)
                                 cache.canvas = canvas
                             }
-                            // The offscreen draw area is also cached on the border and reused.
-                            var drawArea = cache.drawArea
-                            if (drawArea == null) {
-                                drawArea = CanvasDrawArea()
-                                cache.drawArea = drawArea
-                            }
-                            val context = drawArea.contextState
-                            val params = drawArea.params
-                            val areaSize = SizeConversions.toSize(imageSize)
-                            val layoutDirection = cacheScope.cacheParams.layoutDirection
-                            val scope: DrawArea = drawArea
-                            // The draw area's density, direction, canvas and size are saved,
-                            // pointed at the offscreen image, and restored after drawing, so the
-                            // shared area is left as it was.
-                            val oldDensity = params.density
-                            val oldDirection = params.layoutDirection
-                            val oldCanvas = params.canvas
-                            val oldSize = params.size
-                            params.density = cacheScope
-                            params.layoutDirection = layoutDirection
-                            params.canvas = canvas
-                            params.size = areaSize
-                            canvas.save()
-                            // Covers the whole image area with a black rectangle before any
-                            // outline drawing.
-                            DrawArea.drawRect(0f, 58, Colors.black, areaSize, scope)
-                            val offsetX = -left
-                            val offsetY = -top
-                            (context.transform as androidx.lifecycle.e0_2).y(offsetX, offsetY)
-                            try {
+                            // The origin is shifted so that the top-left corner of the bounds
+                            // falls on the image's first pixel.
+                            drawOffscreen(cache, cacheScope, imageSize, -left, -top) { scope ->
+                                val context = scope.contextState
                                 // Strokes the outline at twice the stroke width.
                                 DrawArea.drawPath(
                                     scope, outline.path, brush, 0f,
@@ -459,14 +440,7 @@
                                     context.canvas().restore()
                                     context.updateSize(savedSize)
                                 }
-                            } finally {
-                                (context.transform as androidx.lifecycle.e0_2).y(-offsetX, -offsetY)
-                            }
-                            canvas.restore()
-                            params.density = oldDensity
-                            params.layoutDirection = oldDirection
-                            params.canvas = oldCanvas
-                            params.size = oldSize
+                            }
                             // Android's Bitmap.prepareToDraw is called on the finished bitmap
                             // before it is handed to the draw action.
                             image.bitmap.prepareToDraw()
@@ -633,4 +607,53 @@
             Unit
         }
     }
+
+    /**
+     * Runs [draw] with the border's shared draw area pointed at the cached offscreen canvas, after
+     * clearing the image and shifting the origin by [offsetX] and [offsetY]. The canvas and the
+     * draw area's parameters are put back even when drawing throws, so the cache stays usable.
+     * The cache must already hold a canvas.
+     */
+    private inline fun drawOffscreen(
+        cache: BorderCache,
+        cacheScope: DrawCacheScope,
+        imageSize: Long,
+        offsetX: Float,
+        offsetY: Float,
+        draw: (CanvasDrawArea) -> Unit
+    ) {
+        // The offscreen draw area is also cached on the border and reused.
+        val drawArea = cache.drawArea ?: CanvasDrawArea().also { cache.drawArea = it }
+        val canvas = cache.canvas!!
+        val context = drawArea.contextState
+        val params = drawArea.params
+        val areaSize = SizeConversions.toSize(imageSize)
+        val layoutDirection = cacheScope.cacheParams.layoutDirection
+        val oldDensity = params.density
+        val oldDirection = params.layoutDirection
+        val oldCanvas = params.canvas
+        val oldSize = params.size
+        // Saved before any parameter changes, so a failure here leaves the draw area untouched.
+        canvas.save()
+        params.density = cacheScope
+        params.layoutDirection = layoutDirection
+        params.canvas = canvas
+        params.size = areaSize
+        try {
+            // Covers the whole image area with a black rectangle before any outline drawing.
+            DrawArea.drawRect(0f, 58, Colors.black, areaSize, drawArea)
+            (context.transform as androidx.lifecycle.e0_2).y(offsetX, offsetY)
+            try {
+                draw(drawArea)
+            } finally {
+                (context.transform as androidx.lifecycle.e0_2).y(-offsetX, -offsetY)
+            }
+        } finally {
+            canvas.restore()
+            params.density = oldDensity
+            params.layoutDirection = oldDirection
+            params.canvas = oldCanvas
+            params.size = oldSize
+        }
+    }
 }
